A refresh of the router statistics can leave figures that do not belong together. If the enhanced memory MIB gives no usable value and the request to the older one then fails, the new used figure sits beside an old name, free and total, and the uptime and CPU loads already received are lost. Remark counters for rows the router no longer reports also stay forever. Memory figures should always come from one response, good uptime and CPU readings should survive a failed memory fallback, and a remark count should be null once the router stops reporting its row.

The refresh handles three kinds of data: uptime with CPU load, the figures of one memory pool, and the remark counters. They do not all come from the same request, yet the present code treats them as one stream of assignments. Whatever has been assigned when something goes wrong stays, and whatever has not been assigned keeps its old value. The comment in the catch block says as much. My aim is to make each group either move forward as a whole or stay where it is.

The worst spot is the memory fallback. The code parses position 3 straight into memoryPoolUsed just to decide whether the older memory pool MIB has to be asked. If the value is in error, or is 1 or 0, it sends a second request for all seven OIDs and overwrites result with the answer. Only after that does it store uptime, name, free, used and the three CPU loads. An SnmpException from the second request therefore skips everything except the one field already written, and that field holds precisely the value the code has just judged unusable.

Suppose the last good refresh left free at 300, used at 700, total at 1000 and a five-second CPU load of 12. The next first response carries used 0 and a CPU load of 40, and the fallback request fails. Under the present lines the object ends up with free 300, used 0, total 1000 and CPU 12, with the uptime still old. Under the new lines it holds free 300, used 700, total 1000, CPU 40 and the uptime from the first response. The memory figures are older, but they agree with each other, and the readings that did arrive are kept.

The properties table reads name, free, used and total through separate getters, along with uptime and the CPU loads. It has no way of knowing that one of those figures comes from a different refresh, so the consistency has to be settled here, where the values are stored.

The fallback also asks for more than it needs. Its list repeats the uptime and CPU OIDs only so that the parsing below works on either result. Once uptime and CPU load are stored from the first response, the second request can shrink to the three memory OIDs, with non-repeaters set to 3 to match. When the fallback runs, uptime and CPU load then come from the first response instead of the second. That shifts them by the time between two requests, which I consider harmless, and it is what lets them survive a failed fallback.

To hold a memory reading before it is stored I want a small private class, MemoryPoolReading, with the name, free and used values. It takes the response and the position where the three values start: 1 in the first response and 0 in the fallback's. The test for a usable value and the derivation of the total both depend only on those values, so they belong there too. The task then picks one reading and copies it into the four fields together.

I considered keeping the seven-OID fallback and simply parsing used into a local variable. That cures the mixed memory figures but still throws away the uptime and CPU loads of the first response when the second request fails. I also considered marking the memory fields NOT_AVAILABLE after a failed fallback. The present code keeps earlier values when a request fails, though, and one lost reply is a poor reason to blank a table, so I stay with that convention.

The rules for the numbers must not move. A used value in error, or equal to 0 or 1, still triggers the fallback. The total still counts only the parts that parsed: 300 free and 700 used give 1000, free 300 with used in error gives 300, and both in error give NOT_AVAILABLE. If the fallback answers but its own values are in error, those errors are stored, as they are now; only a request that throws leaves the earlier memory figures alone. A null at position 0 still leaves the previous uptime in place.

The remark counters have a related fault. Every walk puts its rows into the same map and nothing ever takes a row out. If one walk returns index 1 with 10 and index 2 with 20, and the next returns only index 1 with 15, getRemarkCount(2) still answers 20 under the present lines. The new lines answer 15 for index 1 and null for index 2. Null is already the documented answer for an index the walk has not reported, so the meaning stays the same but now follows the latest walk.

The natural fix is to fill a fresh map and assign it to the field once the loop is done. Clearing the existing map first would be shorter, but a reader arriving between the clear and the last put would find counters missing that the router does report. It would also lose everything if a row failed to parse. Swapping the reference avoids both. The field can no longer be final, and I make it volatile because the refresh probably runs on a different thread from the readers, and a reader should not pick up a map whose contents are not yet visible to it.

Parsing deserves a word. Float.parseFloat can throw NumberFormatException, which the catch for SnmpException does not handle, so it leaves the task. I leave that as it is, since changing which exceptions escape is a separate decision. What does change is the state left behind: today the rows before the bad one are already merged, whereas afterwards the previous map remains whole because the assignment is never reached.

An empty walk needs a conscious choice. If the column comes back without rows and without an exception, the new map is empty and every index answers null. I think that is right, because the router has just said there are no such counters. Code that reads remark counts should already cope with null for unknown indexes, but it still has to be checked that no caller assumes an index, once seen, stays forever.

The public surface stays put: the getters keep their signatures, and the new class and the fallback method are private. No field is added to the object, and the map field keeps its name and type. The comments that describe merging and partly assigned fields become false, so the file's opening comment, the map's description, the note on getRemarkCount and the catch comment all have to be rewritten with the behaviour.

Tests should drive the task with a target that returns prepared responses. One case gives used 0 and then fails the second request, checking that all four memory values are unchanged while uptime and CPU load are new. Another lets the fallback succeed and checks that it asks for exactly three OIDs and that the total is free plus used. A third runs two walks where the second lacks an index, expecting null for it, and a fourth puts an unparsable counter in the second walk and expects the first walk's counts to remain.

@@ -4,7 +4,9 @@
  * task from getRefreshStatsTask. That task first asks the enhanced memory pool MIB and falls back
  * to the older memory pool MIB when its used value is unusable. It then derives the total from
  * free plus used and, only when the constructor flag is set, walks a column of changed-TOS packet
- * counters into a map. The getters just expose the latest values.
+ * counters into a map. Uptime with CPU load, the memory pool figures and the remark counters are
+ * three separate groups: a group whose request fails keeps the values of the last refresh that
+ * delivered it. The getters just expose the latest values.
  */
 package com.melritix.lanet.cbqosviewer.routerimage;
 
@@ -43,10 +45,11 @@
    private MibViewerValue<Long> cpuTotal5min;
 
    /**
-    * Remark counters keyed by the last sub-identifier of each returned OID; each refresh adds or
-    * overwrites entries.
-    */
-   private final Map<Integer, Float> remarkCountMap;
+    * Remark counters keyed by the last sub-identifier of each returned OID. Each completed walk
+    * replaces the whole map and never alters the previous one; volatile so that a reader on
+    * another thread sees the new map with all its entries.
+    */
+   private volatile Map<Integer, Float> remarkCountMap;
 
    /**
     * Every value starts as NOT_RETRIEVED so the getters never return null before the first
@@ -101,7 +104,8 @@
    }
 
    /**
-    * Returns null for an index the counter walk has not reported.
+    * Returns null for an index the latest completed counter walk has not reported, even if an
+    * earlier walk did.
     */
    public Float getRemarkCount(int index) {
       return remarkCountMap.get(index);
@@ -131,60 +135,33 @@
             try {
 
                List<SnmpVarBind> result = target.getBulkVarBinds();
-               // Index 3 is the used-memory OID; it is parsed here only to decide whether the
-               // fallback request is needed.
-               memoryPoolUsed = MibViewerValue.parseLong(result.get(3));
-               // Fall back to the older memory pool MIB when the enhanced one gives no usable value
-               if (memoryPoolUsed.isError() || memoryPoolUsed.value == 1 || memoryPoolUsed.value == 0) {
-                  // The fallback list keeps the same seven positions and swaps only the three
-                  // memory OIDs, so the parsing below works on either result.
-                  requestList = Arrays.asList(
-                    SnmpValues.sysUpTime.getOid(),
-                    CiscoMemoryPoolMib.ciscoMemoryPoolName.getOid(),
-                    CiscoMemoryPoolMib.ciscoMemoryPoolFree.getOid(),
-                    CiscoMemoryPoolMib.ciscoMemoryPoolUsed.getOid(),
-                    CiscoProcessMib.cpmCPUTotal5secRev.getOid(),
-                    CiscoProcessMib.cpmCPUTotal1minRev.getOid(),
-                    CiscoProcessMib.cpmCPUTotal5minRev.getOid());
-
-                  target.setOids(requestList);
-                  target.setNonRepeaters(7);
-                  result = target.getBulkVarBinds();
-               }
+               // Uptime and CPU load are stored before any fallback request is made, so a failing
+               // fallback cannot cost them.
                // A null at position 0 leaves the previous uptime in place rather than replacing
                // it.
                if (result.get(0) != null) {
                   sysUptime = MibViewerValue.parseTimeTicks(result.get(0));
                }
-               memoryPoolName = MibViewerValue.parseString(result.get(1));
-               memoryPoolFree = MibViewerValue.parseLong(result.get(2));
-               memoryPoolUsed = MibViewerValue.parseLong(result.get(3));
                cpuTotal5sec = MibViewerValue.parseLong(result.get(4));
                cpuTotal1min = MibViewerValue.parseLong(result.get(5));
                cpuTotal5min = MibViewerValue.parseLong(result.get(6));
 
-               // Only the parts that parsed are counted: free 300 and used 700 give 1000; with
-               // used in error, free 300 alone gives 300; with both in error the total is marked
-               // NOT_AVAILABLE.
-               long total = 0;
-               boolean valid = false;
-               if (!memoryPoolFree.isError()) {
-                  valid = true;
-                  total += memoryPoolFree.getValue();
+               // The memory figures sit at positions 1 to 3. Fall back to the older memory pool MIB
+               // when the enhanced one gives no usable value.
+               MemoryPoolReading memoryPool = new MemoryPoolReading(result, 1);
+               if (!memoryPool.isUsable()) {
+                  memoryPool = readOlderMemoryPool(target);
                }
-               if(!memoryPoolUsed.isError()) {
-                  valid = true;
-                  total += memoryPoolUsed.getValue();
-               }
-
-               if(valid) {
-                  memoryPoolTotal = new MibViewerValue<>(Long.valueOf(total));
-               } else {
-                  memoryPoolTotal = new MibViewerValue<>(MibViewerValue.ErrorReason.NOT_AVAILABLE);
-               }
+               // Stored only once the final reading is in hand, so the four fields always describe
+               // the same response.
+               memoryPoolName = memoryPool.name;
+               memoryPoolFree = memoryPool.free;
+               memoryPoolUsed = memoryPool.used;
+               memoryPoolTotal = memoryPool.getTotal();
             } catch (SnmpException ex) {
-               // Fields assigned before the exception keep their new values and the rest keep
-               // their earlier ones; the error is logged, not rethrown.
+               // A failed first request leaves every field as it was. A failed fallback request
+               // leaves the memory fields as they were, with uptime and CPU load already updated.
+               // The error is logged, not rethrown.
                LOGGER.error("", ex);
             }
 
@@ -201,17 +178,82 @@
             try {
                List<SnmpVarBind> snmpResults = target.getColumn();
 
+               // Filled aside and swapped in only when every row is parsed, so rows the router has
+               // dropped disappear and a reader never meets a half-filled map.
+               Map<Integer, Float> remarkCounts = new HashMap<>();
                for (SnmpVarBind remarkVarBind : snmpResults) {
                   // The row index is the OID's last sub-identifier, and the counter text is parsed
                   // as a float.
                   int index = remarkVarBind.getOid().last();
                   float count = Float.parseFloat(remarkVarBind.getVariableString());
-                  remarkCountMap.put(index, count);
+                  remarkCounts.put(index, count);
                }
+               remarkCountMap = remarkCounts;
             } catch (SnmpException ex) {
                LOGGER.error("", ex);
             }
          }
       };
    }
+
+   /**
+    * Asks the older memory pool MIB for the three memory figures only; uptime and CPU load are
+    * already known from the first request.
+    */
+   private static MemoryPoolReading readOlderMemoryPool(final SnmpTarget target) throws SnmpException {
+      // Same order as in the first request: name, free, used.
+      List<Oid> requestList = Arrays.asList(
+        CiscoMemoryPoolMib.ciscoMemoryPoolName.getOid(),
+        CiscoMemoryPoolMib.ciscoMemoryPoolFree.getOid(),
+        CiscoMemoryPoolMib.ciscoMemoryPoolUsed.getOid());
+
+      target.setOids(requestList);
+      target.setNonRepeaters(3);
+      return new MemoryPoolReading(target.getBulkVarBinds(), 0);
+   }
+
+   /**
+    * The memory pool figures of a single response, held until it is clear that they are the ones
+    * to store.
+    */
+   private static final class MemoryPoolReading {
+      private final MibViewerValue<String> name;
+      private final MibViewerValue<Long> free;
+      private final MibViewerValue<Long> used;
+
+      /**
+       * Reads name, free and used from three consecutive positions starting at first.
+       */
+      MemoryPoolReading(final List<SnmpVarBind> result, final int first) {
+         name = MibViewerValue.parseString(result.get(first));
+         free = MibViewerValue.parseLong(result.get(first + 1));
+         used = MibViewerValue.parseLong(result.get(first + 2));
+      }
+
+      /**
+       * A used value that is in error, 1 or 0 does not count as a real reading.
+       */
+      boolean isUsable() {
+         return !used.isError() && used.value != 1 && used.value != 0;
+      }
+
+      /**
+       * Only the parts that parsed are counted: free 300 and used 700 give 1000; with used in
+       * error, free 300 alone gives 300; with both in error the total is marked NOT_AVAILABLE.
+       */
+      MibViewerValue<Long> getTotal() {
+         if (free.isError() && used.isError()) {
+            return new MibViewerValue<>(MibViewerValue.ErrorReason.NOT_AVAILABLE);
+         }
+
+         long total = 0;
+         if (!free.isError()) {
+            total += free.getValue();
+         }
+         if (!used.isError()) {
+            total += used.getValue();
+         }
+         return new MibViewerValue<>(Long.valueOf(total));
+      }
+   }
 }
